When the stone total goes down, the top bar celebrates just as it does for a gain: the stone area swells and the icon rocks while the number falls. That reads as a reward for losing stones. A lower total should simply count down to its new value in the label, with the scaling and rocking kept for a rising total, which should look as it does today.

startStoneAnim parses the shown label and the new total into startNumber and endNumber and then never compares them. Whatever the direction, the area scales to 1.2 over 300 ms, and then the icon rocking and the 800 ms count start together. ValueAnimator.ofInt copes with a falling range, so the number itself is right; what is wrong is the fanfare around it. The total probably drops when the user spends stones, which is hardly a moment to celebrate.

The natural place to decide is right after both numbers are parsed. There I have real integers to compare, and a label or total that does not parse still throws before any animation starts. Choosing in the observer would mean parsing the strings a second time. Writing a lower total straight into the label would be shorter still, but the count shows the user that something changed, so I keep it. Since both directions then need the same 800 ms count with the same label updates, I build that animator in one small helper, createStoneCounter, and leave the end listener with the rising path, because only that path has rocking to stop.

Timing needs care. A rising count starts only once the 300 ms scale-up is over. Say the label is "120", a total of 150 arrives, and 100 follows 200 ms later. If the drop counted at once, it would run from 200 to 1000 ms, while the rise would run from 300 to 1100 ms and leave 150 on screen, which is stale. Giving the falling count a start delay of 300 ms keeps its present place in time: it runs from 500 to 1300 ms and writes last. The two counts can still interleave for a while, as they can today; making one count take over from another is a separate matter and I leave it alone.

With a label of "120" and a new total of 100, the present lines enlarge the area, rock the icon and count from 120 to 100. With the new check, 100 < 120 holds, so the label waits 300 ms and counts from 120 to 100 over 800 ms, and neither the area nor the icon is touched. With "120" and 150 the check is false, and the scale-up, rocking and count run with the same values as now. The plain return leaves startStoneAnim from inside runCatching, which is allowed because runCatching is inline; the failure handler is simply not reached.

The description at the top of the file says that any new total gets the full animation, so it has to tell the two directions apart. A test should pin down that a drop ends on the exact new total with the icon's rotation and the area's scale unchanged, that a rise still scales and rocks, and that a drop arriving during a scale-up leaves the lower number in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the top bar of a theater screen with the user's stone total and keeps that total in step
- * with the observed stone info. When a new total arrives and a number is already shown,
+ * with the observed stone info. When a higher total arrives and a number is already shown,
  * startStoneAnim scales the stone area up, rocks the icon and counts from the old number to the
- * new one, then settles the scale. A first or unchanged total is written directly. The back button
+ * new one, then settles the scale. A lower total only counts down, without the scaling and the
+ * rocking. A first or unchanged total is written directly. The back button
  * hands off to the activity, and tapping the stone area opens a purchase page in a browser dialog.
  */
 package com.ixbevia.coslove.mvp.heartheater.shatter
@@ -79,12 +80,34 @@
     }
 
 
+    /**
+     * Builds the 800 ms count that writes each step into the total label. The caller starts it.
+     */
+    private fun createStoneCounter(startNumber: Int, endNumber: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startNumber, endNumber)
+        animator.duration = 800
+        animator.addUpdateListener { animation ->
+            val num = animation.animatedValue.toString()
+            binding.tvTotalStone.text = num
+        }
+        return animator
+    }
+
     private fun startStoneAnim(currStoneText: CharSequence, total: String) {
         runCatching {
             // Both strings must parse as Int. A non-numeric label or total throws here, before any
             // animation starts, and onFailure then writes the total directly.
             val startNumber = currStoneText.toString().toInt()
             val endNumber = total.toInt()
+
+            // A lower total gets the count alone. It waits out the 300 ms that a scale-up takes,
+            // so a drop that arrives during one still writes the label last.
+            if (endNumber < startNumber) {
+                val animator = createStoneCounter(startNumber, endNumber)
+                animator.startDelay = 300
+                animator.start()
+                return
+            }
 
             // The area first scales to 1.2 over 300 ms. Only after that do the icon rocking (four
             // repeats, so five 300 ms runs) and the 800 ms count start together.
@@ -106,12 +129,7 @@
                 anim.duration = 300
                 anim.start()
 
-                val animator = ValueAnimator.ofInt(startNumber, endNumber)
-                animator.duration = 800
-                animator.addUpdateListener { animation ->
-                    val num = animation.animatedValue.toString()
-                    binding.tvTotalStone.text = num
-                }
+                val animator = createStoneCounter(startNumber, endNumber)
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
